A coupon's validity can only be checked as a yes or no. When the answer is no, a screen cannot tell whether the coupon has not started yet, has already run out, or carries dates that cannot be read. When the answer is yes, nothing says how soon it ends.

Screens should be able to ask which of these cases applies and get short wording for it: the start date, the expiry date, or a countdown by Indian calendar day in the final week. Unreadable dates should give no wording. The existing yes/no answer must stay exactly as it is.

The coupon check parses both ends of the window, takes the current time, and returns one Boolean: not before the start and not after the end. A missing or unparseable end returns false early. That makes three quite different situations look the same to a caller: a coupon that starts next week, one that ran out yesterday, and one whose dates are broken. The function knows which case it is in at the moment it decides, and then discards it.

The rewards screen passes valid_from and valid_till into this check, so it can branch on usable or not usable and nothing finer. If it wanted to explain a refusal, it would have to parse the server dates again by itself. Parsing belongs here, next to the check, because a second interpretation in a screen could easily disagree with the first one.

I want the status to be the primary answer and the Boolean to be derived from it. An enum with upcoming, active, expired and unknown covers every path. The Boolean check then becomes a comparison with the active value. The alternative is to leave the check alone and write a separate status function beside it, but that keeps two copies of the same boundary rules, and the day one of them changes a coupon could be described as active while it is refused.

The boundaries need care, since the present check includes both ends. It uses a negated before and a negated after, so a moment exactly equal to either end is valid. In the new status, only a moment strictly before the start is upcoming and only a moment strictly after the end is expired; equality falls through to active. So the Boolean gives the same result at both edges as it does today.

An inverted window, where the start is later than the end, deserves its own decision. Today no moment can satisfy both conditions, so the check always returns false. Without special handling, the status would call such a coupon upcoming before its start and promise a date on which it still would not work. I treat it as unknown, the same as dates that cannot be read. The Boolean remains false, and nobody is given a misleading promise.

For the wording, I reuse the existing coupon date formatter, so a date in the new text looks the same as a coupon date produced by that function, for example 05 Mar 2024. An upcoming coupon reads "Valid from" plus its start, an expired one "Expired on" plus its end. An active one counts down when the end is at most seven days away and otherwise reads "Valid till" plus the date. For unknown the text is empty, because any sentence there would be a guess.

The countdown has to follow calendar days, not blocks of twenty-four hours. Take an end of 2024-03-05 10:00:00 and a current time of 23:00 on 4 March, both in India time. Only eleven hours remain, so dividing the gap by a day gives zero and the text would say "today", which is wrong for someone reading it on the evening of the 4th. Counting midnights gives one, and the text says "Expires tomorrow".

To count midnights I shift each instant by the India offset and convert it to whole days, then subtract. The zone is documented here as UTC+5:30 with no daylight saving, so there are no short or long days to trip over. Calendar objects would also work, but clearing four time fields on two of them is more code for the same number. The day conversion truncates toward zero, which only matters for dates before 1970, and that is no concern for coupons.

As a worked case, take a start of 2024-03-01 00:00:00 and an end of 2024-03-05 23:59:59. On 28 February at noon the present check gives false, and on 6 March at noon it gives false as well. With the status in place, the first is upcoming and reads "Valid from 01 Mar 2024", while the second is expired and reads "Expired on 05 Mar 2024". At noon on 2 March the check gives true both before and after, and the wording is "Expires in 3 days".

The new public functions accept the current moment as a last parameter that defaults to now. That lets a test fix the clock, and a screen can describe a whole list against a single instant. I leave the signature of the existing check alone, since a default parameter there changes its compiled shape, and any Java caller would notice. It simply passes the current time along.

Tests should pin down the edges: a moment exactly at the start and exactly at the end are both active, one millisecond outside is upcoming or expired. They should also cover a null end, an unparseable end and an inverted window, all of which are unknown with empty wording. For the countdown, the useful values are zero, one, two, seven and eight days, where eight switches to the "Valid till" form, plus the late-evening case above, which guards against a return to dividing hours.

Two things stay outside this change. How a server date without a time of day is interpreted is left to the existing parsing helper, so the wording and the check agree on it, though it probably deserves a separate look at what the last day then means. And no screen shows the new text by itself: the rewards screen has to adopt it, which can happen whenever its layout has room for the sentence. Until then its current call compiles and answers as before.

@@ -46,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -58,6 +59,8 @@
 
     private const val TAG = "AppUtil"
     private const val EARTH_RADIUS_M = 6371000.0
+    /** An active coupon counts down its days once its end is at most this many days away. */
+    private const val COUPON_COUNTDOWN_DAYS = 7L
     /**
      * Screen dates are shown in India time, which is UTC+5:30 with no daylight saving.
      */
@@ -68,6 +71,16 @@
     private const val IST_DATE_TIME = "dd-MM-yyyy hh:mm:aa"
     /** The ISO instant the vehicle service stores (UTC). */
     private const val UTC_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** Where a coupon stands in its validity window. */
+    enum class CouponStatus {
+        /** The window has not started yet. */
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        /** The dates are missing, unreadable or the wrong way round. */
+        UNKNOWN
+    }
 
     // ---- session ----
 
@@ -233,6 +246,12 @@
     private fun format(pattern: String, zone: TimeZone = IST): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
+    /** The number of IST midnights between two moments; 0 when both fall on the same IST day. */
+    private fun istDaysBetween(start: Date, end: Date): Long = istDayNumber(end) - istDayNumber(start)
+
+    private fun istDayNumber(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + IST.getOffset(date.time))
+
     /** Now, as the IDFC requests send it. */
     fun getCurrentDateTime(): String = format("yyyy-MM-dd HH:mm:ss").format(Date())
 
@@ -302,19 +321,52 @@
     }
 
     /** A coupon is valid from valid_from until valid_till, both included. */
-    fun checkIfCouponIsValid(validFrom: String?, validTill: String?): Boolean {
-        val from = parseServerDate(validFrom) ?: return false
-        val till = parseServerDate(validTill) ?: return false
-        val now = Date()
-        // Both ends count as valid, so a coupon is still valid at exactly valid_till. A missing or
-        // unparseable end makes the coupon invalid.
-        return !now.before(from) && !now.after(till)
+    fun checkIfCouponIsValid(validFrom: String?, validTill: String?): Boolean =
+        getCouponStatus(validFrom, validTill, Date()) == CouponStatus.ACTIVE
+
+    /** Tells an active coupon from one that has not started, has run out or has unusable dates. */
+    fun getCouponStatus(validFrom: String?, validTill: String?, now: Date = Date()): CouponStatus {
+        val from = parseServerDate(validFrom) ?: return CouponStatus.UNKNOWN
+        val till = parseServerDate(validTill) ?: return CouponStatus.UNKNOWN
+        // Both ends count as valid, so a coupon is still active at exactly valid_till. A window
+        // that ends before it starts can never be active, so no start date is promised for it.
+        return when {
+            from.after(till) -> CouponStatus.UNKNOWN
+            now.before(from) -> CouponStatus.UPCOMING
+            now.after(till) -> CouponStatus.EXPIRED
+            else -> CouponStatus.ACTIVE
+        }
     }
 
     /** A coupon date as "05 Mar 2024". */
     fun getFormattedCouponDate(date: String?): String {
         val parsed = parseServerDate(date) ?: return date ?: ""
         return format("dd MMM yyyy").format(parsed)
+    }
+
+    /**
+     * A coupon's validity in words, such as "Valid from 05 Mar 2024", "Expires tomorrow" or
+     * "Expired on 05 Mar 2024". Empty when the dates give no usable window.
+     */
+    fun getCouponValidityText(validFrom: String?, validTill: String?, now: Date = Date()): String =
+        when (getCouponStatus(validFrom, validTill, now)) {
+            CouponStatus.UPCOMING -> "Valid from ${getFormattedCouponDate(validFrom)}"
+            CouponStatus.ACTIVE -> activeCouponText(validTill, now)
+            CouponStatus.EXPIRED -> "Expired on ${getFormattedCouponDate(validTill)}"
+            CouponStatus.UNKNOWN -> ""
+        }
+
+    private fun activeCouponText(validTill: String?, now: Date): String {
+        val till = parseServerDate(validTill) ?: return ""
+        // Calendar days are counted, not blocks of 24 hours: at 23:00 a coupon that ends at 10:00
+        // the next morning expires tomorrow, not today.
+        val daysLeft = istDaysBetween(now, till)
+        return when {
+            daysLeft == 0L -> "Expires today"
+            daysLeft == 1L -> "Expires tomorrow"
+            daysLeft <= COUPON_COUNTDOWN_DAYS -> "Expires in $daysLeft days"
+            else -> "Valid till ${getFormattedCouponDate(validTill)}"
+        }
     }
 
     // ---- maps ----
